The article pager text is read strictly as "current/total". When a site writes it with spaces ("2 / 5"), a non-breaking space, or a trailing word such as "2/5页", reading the total fails and it falls back to 1. The next-page bar then disappears and readers cannot reach the remaining pages. The total should be read correctly from these common variants. Genuinely missing or unusable pager text should still end paging.

Today parseDetailInfo reads the total page count by taking the pager span's text, splitting it on "/", and passing the second piece straight to Integer.parseInt inside a catch-all try. Any exception sets detailPages.totalPage to 1. That fallback is right for a missing pager or one without a slash. But parseInt is also strict about anything around the number. For "2 / 5" the second piece is " 5" with a leading space, so parseInt throws and totalPage becomes 1. For "2/5页" the piece is "5页", which fails the same way. In both cases currentPage is at least totalPage, so nextPageClickSpan is left out of loadedHtml. A five-page article then shows only its first page, with no way forward.

I want one small private helper that takes the pager text (or null when the span is absent) and returns the total. It looks at what follows the first slash, turns non-breaking spaces into ordinary spaces and trims. It then reads only the leading run of digits, so trailing words or characters are ignored. I prefer this to a broader regex that pulls any number out of the whole string. A looser match could just as easily pick up the current page, whereas anchoring on the slash keeps the documented current/total reading. The call site becomes a single assignment, and the comment there is reworded to describe the new tolerance. The now-unused local totalPageText goes away; it was never read outside that try block.

The fallback cases still end paging. A null span, text without a slash, or nothing numeric right after the slash all return 1, as before. An overflowing number still throws NumberFormatException, which the helper catches and turns into 1, so that outcome does not change. The one deliberate difference is a parsed total below 1: "2/0" used to store 0 and now stores 1. Both end paging, and the pager bar is not shown in either case, so nothing visible changes. A negative like "2/-3" used to yield -3 and now yields 1, because a minus sign is not a leading digit. The caller fills currentPageHtml and then calls parseDetailInfo, and it only looks at the result through the WebView, so nothing it passes today breaks.

Worked examples: "2/5" gives 5 before and after. "2 / 5" gives 1 today and 5 with the helper, so the indicator reads "2/5" and the next-page link stays. "第2/5页" gives 1 today and 5 afterwards. "2/" and "abc" give 1 in both cases.

A test of the helper should pin down these inputs, plus null, a non-breaking space before the total, and an oversized number. Each should return the value listed above. A parseDetailInfo-level check could confirm that for "2 / 5" on page 2 the loadedHtml still contains the loadNextPage link.

@@ -85,16 +85,10 @@
 			link.removeAttr("href");
 		}
 		Element pageE = contentElement.select("div.pages span").first();
-		String totalPageText = "";
-		// The pager text is read as current/total, so for 2/5 the part after the slash sets
-		// totalPage to 5. If the pager is missing, has no slash or holds no number, totalPage
-		// falls back to 1, which ends paging.
-		try {
-			totalPageText = pageE.text().split("/")[1];// 总页数
-			detailPages.totalPage = Integer.parseInt(totalPageText);
-		} catch (Exception e) {
-			detailPages.totalPage = 1;
-		}
+		// The pager text is read as current/total, so for 2/5, 2 / 5 or 2/5页 the digits after the
+		// slash set totalPage to 5. If the pager is missing, has no slash or holds no number there,
+		// totalPage falls back to 1, which ends paging.
+		detailPages.totalPage = parseTotalPage(pageE == null ? null : pageE.text());// 总页数
 		// The script scrolls to anchor a(currentPage-1), which sits right after the previous
 		// page's content, so page 3 opens where page 3 begins. Its loadNextPage hands control back
 		// to the app through window.solsavo_object.
@@ -157,6 +151,35 @@
 	}
 
 	/**
+	 * Reads the total from pager text such as 2/5, 2 / 5 or 第2/5页. Only the digits right after
+	 * the first slash count, so surrounding spaces and trailing words are ignored. Returns 1 when
+	 * the text is null, has no slash, holds no digits there, overflows or gives a total below 1.
+	 */
+	private static int parseTotalPage(String pagerText) {
+		if (pagerText == null) {
+			return 1;
+		}
+		int slash = pagerText.indexOf('/');
+		if (slash < 0) {
+			return 1;
+		}
+		String rest = pagerText.substring(slash + 1).replace('\u00a0', ' ').trim();
+		int end = 0;
+		while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 1;
+		}
+		try {
+			int total = Integer.parseInt(rest.substring(0, end));
+			return total < 1 ? 1 : total;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * Removes embedding and script-bearing tags from the subtree. It then removes any attribute
 	 * whose name starts with on, or whose value starts with a javascript, vbscript or HTML data
 	 * scheme.
